When the crop-kind list cannot be loaded while the user is choosing a crop for a new question, the screen only flashes a short toast and then nothing happens. The user has to go back and trigger the crop selection again to retry, and may easily miss the toast. The failure should instead be shown in a dialog on the same screen. That dialog should let the user repeat the request on the spot or dismiss it. If that screen is already closing, a toast is still the right fallback. Nothing should change for other events or for the normal pick.

Today `handleEvent` does three things for `OPEN_CROP_KIND_SELECT_PAGE`. It captures the top activity, fires `getAllKinds` on `RxHttpUtilsP`, and returns `data` at once. The subscriber has two failure exits. The first is a response whose result is not 200, or whose kind list is empty; it shows `response.getMsg()` for a non-200 result and "作物类型获取失败" for an empty 200 list. The second is the error callback, which shows the same fixed text. Both exits end in `ToastUtils.showShort` and nothing more. The user waits for a list, sees a short toast, and is left on the question screen with no crop picked and no way forward except raising the event again from wherever the module triggers it.

The request itself is cheap and stateless: an empty `HashMap` of parameters and the activity captured up front. That makes a retry easy. All it needs is to run the same subscription again against the same activity. The natural shape is to take the request-and-subscribe part out of `handleEvent` into its own private method, `loadKinds(activity)`. `handleEvent` then calls it and still returns `data` right away. A new `showLoadFailure(activity, message)` replaces both toast calls. It builds an `AlertDialog` on the captured activity with the failure text as its message. A "重试" button calls `loadKinds(activity)` again, and a "取消" button with a null listener just dismisses.

I considered keeping the toast and adding a retry inside the subscriber, for example with an Rx retry operator. But the failure is not only a transport error. A 200 with an empty list or a non-200 result arrive as ordinary responses, so an Rx retry operator would not retry them at all and would still hide the reason from the user. Leaving the decision to the user through a dialog fits better with what the file already does: it already shows a picking dialog on the same activity. Building the retry dialog with `AlertDialog.Builder` needs no new import and keeps the look consistent. I reuse the picking dialog's title "选择作物", so the user sees it is the same step.

The activity was captured before the request. By the time a failure arrives, the user may have left that screen. Showing a dialog on a finishing activity throws, and `ActivityUtils.getTopActivity()` can also hand back null. So `showLoadFailure` checks for null or `isFinishing()` first. In that case it falls back to `ToastUtils.showShort(message)`, which is exactly today's behaviour. I leave the success path's picking dialog alone. Hardening it is a separate concern from giving failures a way forward, and I do not want this change to alter what a successful load does.

Take a response with result 500 and a server message M. Today the user gets a toast reading M and the flow stops. With the new lines, provided the captured activity is alive, the user sees a dialog titled "选择作物" with message M. Tapping "重试" issues a fresh `getAllKinds` with an empty map. If that one returns 200 with a non-empty list, the usual name list appears, and tapping an entry posts `BusEventBean("param", id)` with the name in `param1` on `TAG_QUESTION_CREATE` as before. Now take a network error. Today it toasts "作物类型获取失败". After the change it shows the same dialog with that text as the message; if the activity is finishing, it still toasts that text.

The comment above the failure branch says a result of 500 shows the server's message. The condition is really `getResult() != 200`, and the message no longer ends up in a toast. I reword that comment to say any non-200 result shows the server's message and that the user may try again. The comment about handling results on the main thread moves into `loadKinds` and now speaks of dialogs, plural. The header comment and the class javadoc both describe what happens with the event. I add a sentence to each about the failure dialog and its retry, so that neither claims failures only toast.

Retries can repeat indefinitely. Each failure produces one new dialog, and the old one is already dismissed when its button is pressed, so dialogs do not pile up. Each retry captures nothing new: it reuses the activity from the first event. That is correct, because the retry is offered on that very activity. `handleEvent` still returns null for any other event name and returns `data` unchanged for the handled one. The return still happens before any network result, so the provider registered through `EventProvider.getInstance().setProvider(new CropKindSelectProvider())` behaves the same toward the module.

The public surface does not move. `getInstance` and `handleEvent` keep their signatures. The two new methods are private, and the bus tag, event key and `param1` contents are untouched. No server request changes shape either: the retry sends the same empty parameter map.

A test should stub `getAllKinds` to fail once and then succeed. It should check that a dialog with both buttons appears, and that pressing "重试" leads to a second `getAllKinds` call. It should then check that choosing an entry posts the expected `BusEventBean` on `TAG_QUESTION_CREATE`. Another case should mark the activity as finishing before the failure arrives and assert that only a toast is shown. A last case should confirm that `handleEvent` still returns null for an unrelated event name without making any request.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo-diagnosis module's host event for opening crop selection. It requests all crop
  * kinds, shows their names in a list dialog on the activity that is on top, and posts the picked
- * kind on the question-create bus tag. Any other event is declined with null. The request runs
+ * kind on the question-create bus tag. If the kinds cannot be loaded, a dialog on the same activity
+ * offers to request them again. Any other event is declined with null. The request runs
  * asynchronously, so handleEvent returns before the user picks anything.
  */
 package com.renvovo.akn.farm.config;
@@ -30,7 +31,8 @@
  * The app's answer to the photo-diagnosis module's host events (EventProvider). For
  * "open_crop_kind_select_page" it lists all crop kinds (kindlist) on the top screen and hands the
  * picked kind back on the question page's bus tag as BusEventBean("param", id) with its name in
- * param1.
+ * param1. When loading fails, the reason is shown in a dialog that lets the user try again, or in a
+ * toast when that screen is already going away.
  */
 public class CropKindSelectProvider implements GetProvider, IDiagnosisEvent {
 
@@ -49,16 +51,27 @@
         // Captured before the request, so the dialog is built on the activity that was on top when
         // the event came in.
         final Activity activity = ActivityUtils.getTopActivity();
-        // The result is handled on the main thread, because the callback shows toasts and a
-        // dialog.
+        loadKinds(activity);
+        // Returned right away; the chosen kind arrives later through the bus, not through this
+        // return value.
+        return data;
+    }
+
+    /**
+     * Requests all crop kinds and shows them for picking on the given activity. A failed request
+     * offers to run this again on the same activity.
+     */
+    private void loadKinds(final Activity activity) {
+        // The result is handled on the main thread, because the callback shows toasts and
+        // dialogs.
         RxHttpUtilsP.getInstance().getAllKinds(new HashMap<String, Object>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     List<CropKindsBean.KindsBean> kinds = response.getData();
                     if (response.getResult() != 200 || CollectionUtils.isEmpty(kinds)) {
-                        // A result of 500 shows the server's message; a 200 result with an empty
-                        // list shows the fixed failure text.
-                        ToastUtils.showShort(response.getResult() != 200 ? response.getMsg() : "作物类型获取失败");
+                        // Any result other than 200 shows the server's message; a 200 result with
+                        // an empty list shows the fixed failure text. Either way the user may retry.
+                        showLoadFailure(activity, response.getResult() != 200 ? response.getMsg() : "作物类型获取失败");
                         return;
                     }
                     // names follows the order of kinds, so a tapped index in the dialog picks the
@@ -77,9 +90,23 @@
                                 BusUtils.post(BusUtilsConfig.TAG_QUESTION_CREATE, event);
                             })
                             .show();
-                }, throwable -> ToastUtils.showShort("作物类型获取失败"));
-        // Returned right away; the chosen kind arrives later through the bus, not through this
-        // return value.
-        return data;
+                }, throwable -> showLoadFailure(activity, "作物类型获取失败"));
+    }
+
+    /**
+     * Tells the user the crop kinds could not be loaded. While the activity is still usable the
+     * message comes in a dialog that can repeat the request; otherwise it falls back to a toast.
+     */
+    private void showLoadFailure(final Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择作物")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadKinds(activity))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
